When the privacy screen opens without a connection, or the requested page fails to load, it shows the bundled local copy and then stays on it. If the connection returns while the screen is open, the user still sees the local text and has to close and reopen the screen to get the page that was asked for. The screen should move to the requested page by itself once a network is available, including when the user comes back to it from another app. A page that has already loaded must not be reloaded, and a failed retry should end on the local copy again.

The fallback works in one direction only. `loadLocalPage` loads `file:///android_asset/privacy_local.htm` into the view it is given, and it leaves no trace that it has done so. Its comment says that both the offline branch and the error fallback end there. After that call the activity still holds the requested address in `webUrl`, but it cannot tell whether the web view is showing that address or the local page, so it has no basis for going back.

Two things are therefore missing: a record that the local copy is on screen, and a signal that a network has appeared. For the first I add a boolean, `showingLocalPage`, and set it inside `loadLocalPage`. That is the right spot because `FallbackWebClient` reaches the local page through `activity.loadLocalPage(binding.webView)`, and the offline branch uses the same function according to its comment. One assignment then covers both ways in, and the public signature stays as it is, so the client needs no change.

For the signal I considered checking the connection in `onResume`. That is shorter, but it misses a common case: the user pulls down the notification shade, switches Wi-Fi on and carries on reading, and the activity is never paused. A tap on the title as a manual retry is no better, because `LoginAgreementPrivacyPolicyView` opens the screen through `PrivacyActivity.launch(context, url)`, which takes no title, so there is probably nothing visible to tap. A `ConnectivityManager.NetworkCallback` reports the network whenever it arrives, without any action from the user.

I register the callback in `onStart` and unregister it in `onStop`, so the system does not hold on to an activity that is no longer on screen. Registration has a useful property: `onAvailable` is also delivered for a matching network that is already up. Coming back from the settings app with Wi-Fi now connected therefore triggers the retry through the same path, and no separate resume check is needed. The request asks for `NET_CAPABILITY_INTERNET`, so a purely local link does not count.

The callback does not run on the main thread, while `WebView` has to be used there, so `onAvailable` only posts `reloadRequestedPage` through `runOnUiThread`. That also keeps every use of the flag on one thread. A posted call can still run after the activity has gone, and for that reason the function returns early when `isDestroyed` is true. It also returns when `webUrl` is null or when the local copy is not showing. This last condition protects a page that has already loaded from being reloaded every time the device switches networks.

The order inside `reloadRequestedPage` matters. It clears `showingLocalPage` before calling `loadUrl`, so if the retry fails and the client calls `loadLocalPage` again, the flag goes back to true and a later network can trigger another attempt. This cannot turn into a tight loop, because `onAvailable` comes once per network for each registration and not once per failed load. A connected network without working internet access costs one failed attempt and then, through the client, the local copy. I still have to check that `FallbackWebClient` handles a second main-frame error in the same way as the first.

Take a screen opened offline with `https://example.com/privacy` as `web_url`. Today the web view loads `privacy_local.htm`, and when Wi-Fi connects a minute later nothing happens. With the new code `showingLocalPage` is true from the moment the local page is requested, `onAvailable` arrives, the flag becomes false and the web view loads `https://example.com/privacy`. If the same screen is opened online and the page loads, the flag stays false, so the `onAvailable` that follows registration does nothing.

There are some costs to accept. Someone halfway through the local text sees it replaced by the requested page, which is the wanted result but does lose the scroll position. If the server itself is down, each return to the screen makes one more attempt before the local copy reappears. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its existing connectivity check, but I should confirm that in the manifest.

A test should pin down four cases. An available network after `loadLocalPage` loads the requested address exactly once, and a second network after a successful retry loads nothing. An available network while the requested page is showing also loads nothing. A retry that fails returns to the local page and leaves the screen ready for the next network. Finally, after `onStop` the callback is no longer registered, and a call that was already posted does nothing once the activity is destroyed.

@@ -3,12 +3,17 @@
  * is offline or the main page fails to load. launch and launchWithTitle reject a null context or
  * blank URL and pass the title and URL as extras. initListeners shows the title and calls
  * initWebView. initWebView installs FallbackWebClient with a reference back to this activity, so
- * the client can call loadLocalPage on an error.
+ * the client can call loadLocalPage on an error. While the activity is started it also listens for
+ * networks, and replaces the local copy with the requested page as soon as one is available.
  */
 package com.obdera.accmobile.pad.component.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.lib.common.util.NetworkUtils
 import app.common.util.ToastUtils
 import app.common.util.setOnClick
@@ -41,6 +46,16 @@
 
     private var webUrl: String? = null
 
+    // True while the local copy is shown in place of webUrl; only used on the main thread
+    private var showingLocalPage = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, but the web view must be used there
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadRequestedPage() }
+        }
+    }
+
     override fun initParams() {
     }
 
@@ -55,6 +70,34 @@
     }
 
     override fun createTitleBar() = null
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported too, so returning to this screen also retries
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Does nothing unless the local copy is showing, so a page that has loaded is left alone.
+     */
+    private fun reloadRequestedPage() {
+        val url = webUrl ?: return
+        if (!showingLocalPage || isDestroyed) return
+        // Cleared before the load, so that a failed retry can set it again in loadLocalPage
+        showingLocalPage = false
+        binding.webView.loadUrl(url)
+    }
 
     private fun initWebView() {
         intent?.let { webUrl = it.getStringExtra("web_url") }
@@ -73,9 +116,11 @@
 
     /**
      * It is public because FallbackWebClient calls it. The asset path is fixed, so both the
-     * offline branch and the error fallback show the same local page.
+     * offline branch and the error fallback show the same local page. The requested page is tried
+     * again when a network becomes available.
      */
     fun loadLocalPage(view: android.webkit.WebView) {
+        showingLocalPage = true
         view.loadUrl("file:///android_asset/privacy_local.htm")
     }
 }
